Let callers opt in to a bounded wait for the user's consent answer before activation categories are looked up. Today, a call to getActivationCategories made before hasConsentFlow has emitted returns null at once, just as if consent had been refused. A page that asks early therefore gets no categories, even when consent arrives a moment later. Whoever constructs the helper should be able to set a maximum wait in milliseconds, with negative values rejected. A known answer must never be delayed, a refusal must still give null, and existing construction must behave as it does now.

The consent state is a plain Boolean, hasConsent, which starts as false and is overwritten by each emission of hasConsentFlow. getActivationCategories checks it once and returns null when it is false. That one value covers two situations: the user has refused, or the flow has not said anything yet. The comment on the field even states that calls made before the first emission return null.

A refusal is final until the flow says otherwise, so an immediate null is right there. An answer that has not arrived yet is different, because it may be true a few milliseconds later. The view model calls getActivationCategories with an article URL, probably while a page is being prepared, and that is when consent is most likely still loading. A null at that moment probably means the ad goes out without categories, and nothing in this method tries again.

Take a helper whose hasConsentFlow emits true 300 ms after construction, and a call made at 100 ms. With the present lines, hasConsent is still false, so the call returns null at 100 ms and no request is made. If I allow a wait of 2000 ms, the same call suspends for about 200 ms, sees true and goes past the consent check. With no wait configured, it still returns null at 100 ms.

To wait sensibly I first have to represent "no answer yet". I replace the Boolean with a MutableStateFlow of Boolean? that starts as null. Null means that nothing has been emitted, while true and false are real answers. A state flow suits this because it holds the latest value for an immediate read and also lets a coroutine suspend until the value changes. A nullable var would give me the distinction but nothing to suspend on, so I would have to poll.

I could instead collect hasConsentFlow again inside each call and take its first element. I decide against that because I would have to know how the flow behaves with several collectors. A cold flow might redo its work for each call, and a shared flow without replay might never deliver an emission that has already passed. The class already has one long-lived collector in coroutineScope, so the calls should observe what that collector has stored.

The wait is a constructor option, consentTimeoutMillis, and it comes last with a default of NO_CONSENT_WAIT, which is 0. UACModule constructs the helper with six positional arguments, and that call keeps compiling and keeps its present behaviour. I prefer the constructor to an extra argument on getActivationCategories, because how long consent may take depends on the app's setup and not on a particular URL. It also leaves the view model's call alone.

A negative wait has no meaning, so the init block rejects it with require. Without the check, a negative value would quietly act like zero, and a wrong sign in a configuration would be hard to notice. The check runs before the collector is launched, so a rejected instance leaves no coroutine behind in coroutineScope. The default of 0 passes the check, so existing construction cannot start throwing.

The waiting goes into a private function, awaitConsent. It waits only when the stored answer is null and the configured wait is above 0. This condition matters in both directions. A known true or false must not cost any time, and the default must neither suspend nor write a log message. Afterwards the function returns whether the stored value equals true, so null and false both still block the request.

I read the stored value again after the wait instead of returning the value that ended it. Consent could go from true to false between the emission that wakes the waiting coroutine and the moment when that coroutine actually runs. Reading the latest value narrows that gap, and a withdrawal that has already been recorded is respected. A withdrawal that comes after this check, during a running request, is a separate question, and I leave it as it is.

A first emission of false ends the wait. I considered waiting for true specifically, which would also help if the flow starts with a placeholder false. However, it would make every call for a user who has refused take the full 2000 ms in my example, only to return the same null. The documentation therefore says that a refusal counts as an answer. Whether the flow passed by UACModule starts with such a placeholder still has to be checked before anyone turns the option on.

The flow might also end without ever emitting. Today that leaves hasConsent at false, and calls return null immediately. With a wait configured, each call would sit out its full timeout although no answer can come any more. I add an onCompletion step that uses compareAndSet to turn null into false. It only replaces a missing answer, so a flow that emits true and then completes keeps its true. A cancelled coroutineScope releases waiting calls in the same way, provided the collector had started.

The wait runs inside withContext(coroutineContext), as the consent check does now. It suspends and does not block, so a thread of the IO dispatcher that UACModule passes in is not held meanwhile. withTimeoutOrNull and first are both cancellable, so a caller that goes away during the wait does not leave it running. The state flow also makes the value safe to read from a different thread than the one that writes it, which the plain var does not guarantee.

When the time runs out, the caller gets null, the same result as for missing consent today. I do not introduce a new result type, since callers already have to handle null and would treat this case alike. A debug message records that no answer came within the configured time, because otherwise an expired wait would look exactly like a refusal. The KDoc of getActivationCategories has to change too, since the method can now suspend before any request is made.

Tests should use a test dispatcher as coroutineContext, so that the timeout runs on virtual time. With the default, a call before the first emission must return null without time passing. With 2000 ms, a true at 300 ms must lead to a request, a false at 300 ms must give null at that point, and a silent flow must give null only after 2000 ms of waiting. A flow that completes empty must release the call early, an answer that is already stored must cause no delay, and -1 must throw IllegalArgumentException.

@@ -3,10 +3,14 @@
 import com.evvidor.advertisement.di.UACModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -23,6 +27,16 @@
 /**
  * Helper class that encapsulates functionality for checking activation categories using
  * the Comscore Proximic API.
+ *
+ * Categories are only requested while the user has given consent. By default, a call made before
+ * the first consent answer is treated like a refusal. With a positive consentTimeoutMillis such a
+ * call waits for the answer first.
+ *
+ * @param coroutineContext The context in which consent is checked and awaited.
+ * @param coroutineScope The scope in which hasConsentFlow is collected.
+ * @param hasConsentFlow Emits true when consent is given and false when it is refused or withdrawn.
+ * @param consentTimeoutMillis The longest time in milliseconds that a call waits for the first
+ * emission of hasConsentFlow. Must not be negative; [NO_CONSENT_WAIT] turns waiting off.
  */
 class ComscoreProximicAds(
     private val client: OkHttpClient,
@@ -31,17 +45,26 @@
     private val comscoreDkey: String,
     coroutineScope: CoroutineScope,
     hasConsentFlow: Flow<Boolean>,
+    private val consentTimeoutMillis: Long = NO_CONSENT_WAIT,
 ) {
     /**
-     * Stays false until hasConsentFlow first emits, so calls made before that return null.
-     */
-    private var hasConsent: Boolean = false
+     * Latest answer from hasConsentFlow, or null while the flow has not emitted yet. Both null and
+     * false block a request, but only null is worth waiting on.
+     */
+    private val consent = MutableStateFlow<Boolean?>(null)
 
     init {
-        // Runs for the life of coroutineScope; each emission overwrites the flag that
-        // getActivationCategories reads.
+        require(consentTimeoutMillis >= NO_CONSENT_WAIT) {
+            "consentTimeoutMillis must not be negative, was $consentTimeoutMillis."
+        }
+
+        // Runs for the life of coroutineScope; each emission overwrites the answer that
+        // awaitConsent reads.
         hasConsentFlow
-            .onEach { hasConsent = it }
+            .onEach { consent.value = it }
+            // A flow that ends without an answer will never give one, so waiting calls are
+            // released. An answer that was already given is kept.
+            .onCompletion { consent.compareAndSet(null, false) }
             .launchIn(coroutineScope)
     }
 
@@ -51,14 +74,18 @@
      * Checks if the proper adConsent is in place and curls the Proximic Url to retrieve
      * any predefined activation categories.
      *
+     * If the consent answer is not known yet, the call suspends for up to consentTimeoutMillis
+     * until it arrives. A known answer is used without delay.
+     *
      * @param url The URL for which activation categories are being fetched.
-     * @return A list of activation categories as strings, or `null` if consent is missing or the request fails.
+     * @return A list of activation categories as strings, or `null` if consent is refused, is not
+     * known in time, or the request fails.
      */
     internal suspend fun getActivationCategories(url: String): List<String>? {
         return withContext(coroutineContext) {
             // Null here means no request was made. An empty list means a request was made but no
             // categories could be parsed.
-            if (!hasConsent) {
+            if (!awaitConsent()) {
                 return@withContext null
             }
 
@@ -104,6 +131,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Tells whether consent is given, waiting for the first answer if that is configured.
+     *
+     * A refusal counts as an answer and ends the wait, so users who refused cause no delay.
+     *
+     * @return `true` if consent is given, `false` if it is refused or still unknown after the wait.
+     */
+    private suspend fun awaitConsent(): Boolean {
+        if (consent.value == null && consentTimeoutMillis > NO_CONSENT_WAIT) {
+            val answer = withTimeoutOrNull(consentTimeoutMillis) {
+                consent.first { it != null }
+            }
+            if (answer == null) {
+                UACModule.logger.d(TAG, "No consent answer within $consentTimeoutMillis ms.")
+            }
+        }
+        // Read again instead of using the awaited answer, as consent may have been withdrawn
+        // before this coroutine resumed.
+        return consent.value == true
     }
 
     /**
@@ -152,5 +200,10 @@
          * Resolved on first use and shared by all instances.
          */
         val TAG: String by lazy { ComscoreProximicAds::class.java.simpleName }
+
+        /**
+         * Value of consentTimeoutMillis with which calls never wait for a consent answer.
+         */
+        const val NO_CONSENT_WAIT: Long = 0L
     }
 }
